The Drive picker only offers GEDCOM files whose title contains the extension as ".ged" or ".GED". Files saved with any other mix of case, such as "Family.Ged" or "tree.gEd", never appear, so users cannot open them. The picker should accept the extension in any combination of upper and lower case. The exclusion of names where the extension is followed by another dot, such as "family.Ged.bak", should cover the same spellings. That way widening the match does not start offering backup or renamed copies.

Today queryGedFiles builds its selection filter out of four literal title fragments. An OR of contains(TITLE, ".ged") and contains(TITLE, ".GED") is ANDed with a NOT over an OR of ".ged." and ".GED.". The file lists both spellings explicitly, which tells me the title match is treated as case-sensitive. If it were not, the ".GED" branch would be redundant. Under that assumption, which is probably right given how the filter is written, only two of the eight case spellings of the extension ever reach the picker.

This is a real gap and not a theoretical one. Genealogy programs and users write the extension in whatever case they like, and mixed spellings such as ".Ged" are common. Take a title like "Family.Ged". Neither ".ged" nor ".GED" occurs in it, so the OR side is false and the file is hidden from the picker. A title like "backup.gEd.old" is also hidden today. That happens by accident: the OR side never matches, not because the NOT side catches it.

Widening only the OR side would therefore be wrong. With ".gEd" added to the positive side but not to the negative side, "backup.gEd.old" would be offered. That is exactly the kind of name the ".ged." exclusion exists to keep out. Both halves of the filter have to grow together, with the same set of spellings, one plain and one with a trailing dot.

Writing sixteen contains calls by hand would bury the shape of the filter and invite a typo where one side gets a spelling the other lacks. Instead I generate the spellings from the letters "ged". A small helper walks a bitmask over the three letter positions and upper-cases the letters whose bit is set. It yields the eight variants, with mask 0 giving "ged" and mask 7 giving "GED". A second helper turns those variants into contains filters with a leading dot and an optional tail. It keeps the same non-null checks the current code runs before each OR and returns a LogicalFilter over Operator.OR, built with the same first-filter-plus-array constructor already used here. Calling it once with an empty tail and once with "." gives the new `or` and `orDot`. Everything downstream stays as it is: the NotFilter wrapped in a FilterHolder, the AND, the full-text check and the options object. The variable names are also kept, so the later lines that consume `or` and `orDot` need no other change.

I only vary the letters and never the dot, so no duplicate fragments arise. The first variant is the plain lower-case one, so the first filter in each OR is ".ged" and ".ged.", as before. ".GED" and ".GED." are still among the additional filters, so every title matched today is still matched.

Walking the examples through the new filter: "Family.Ged" matches the ".Ged" branch of the OR, and no ".Xxx." variant occurs in it, so it is offered. "backup.gEd.old" matches ".gEd" on the positive side and ".gEd." on the negative side, so the AND fails and it stays hidden. "notes.ged" and "NOTES.GED" behave exactly as now. Names like "smith.ged.2020.ged" were excluded before because of ".ged.", and they stay excluded. That is unchanged behaviour, not something this change sets out to alter.

The two comments describing the filter become false once the literals go. The one above the construction names only ".ged" and ".GED", and the one describing the finished shape lists just two spellings per side. Both need rewording to say any case mix on each side. Nothing outside queryGedFiles and the two new helpers changes. onActivityResult, request code 45, the DriveIntentStarter hand-off and the metadata listeners are untouched. The OpenFileActivityOptions still gets the empty mime type array.

A test should pin down the spellings produced for "ged": exactly eight distinct strings, containing "ged", "Ged", "gEd" and "GED". It should check that the positive and negative filters carry the same spellings, the negative ones each followed by a dot. At the level of matching behaviour, "Family.Ged" should be accepted, and "backup.gEd.old" and "x.GED.tmp" should be rejected.

@@ -66,26 +66,20 @@
     }
 
     public void queryGedFiles() {
-        // titles containing ".ged" or ".GED" but neither ".ged." nor ".GED."
-        Filter lowerGed = a.b.i.a.C.contains(SearchableField.TITLE, ".ged");
-        Filter[] upperGed = {a.b.i.a.C.contains(SearchableField.TITLE, ".GED")};
-        a.b.i.a.C.checkNotNull(lowerGed, "Filter may not be null.");
-        a.b.i.a.C.checkNotNull(upperGed, "Additional filters may not be null.");
-        LogicalFilter or = new LogicalFilter(Operator.OR, lowerGed, upperGed);
+        // titles containing ".ged" in any mix of case (".ged", ".Ged", ".GED", ...) but not with a
+        // further dot right after it (".ged.", ".Ged.", ".GED.", ...)
+        LogicalFilter or = titleContainsAnyCase("ged", "");
         Filter[] notContainingGedDot = new Filter[1];
-        Filter lowerGedDot = a.b.i.a.C.contains(SearchableField.TITLE, ".ged.");
-        Filter[] upperGedDot = {a.b.i.a.C.contains(SearchableField.TITLE, ".GED.")};
-        a.b.i.a.C.checkNotNull(lowerGedDot, "Filter may not be null.");
-        a.b.i.a.C.checkNotNull(upperGedDot, "Additional filters may not be null.");
-        LogicalFilter orDot = new LogicalFilter(Operator.OR, lowerGedDot, upperGedDot);
+        LogicalFilter orDot = titleContainsAnyCase("ged", ".");
         a.b.i.a.C.checkNotNull(orDot, "Filter may not be null");
         // NotFilter takes its operand wrapped in a FilterHolder; it goes into an array because the
         // LogicalFilter constructor used below takes its additional filters as an array.
         notContainingGedDot[0] = new NotFilter(new FilterHolder(orDot));
         a.b.i.a.C.checkNotNull(or, "Filter may not be null.");
         a.b.i.a.C.checkNotNull(notContainingGedDot, "Additional filters may not be null.");
-        // The finished filter has the shape AND(OR(".ged", ".GED"), NOT(OR(".ged.", ".GED."))),
-        // built bottom-up so each part can be wrapped before combining.
+        // The finished filter has the shape AND(OR(".ged", ..., ".GED"), NOT(OR(".ged.", ..., ".GED."))),
+        // with every case spelling on each side, built bottom-up so each part can be wrapped
+        // before combining.
         Filter orWithoutDot = new LogicalFilter(Operator.AND, or, notContainingGedDot);
         a.b.i.a.C.checkArgument(true, "filter may not be null");
         a.b.i.a.C.checkArgument(!orWithoutDot.accept(new FullTextSearchVisitor()).booleanValue(),
@@ -106,6 +100,40 @@
     }
 
     /**
+     * Builds an OR filter matching titles that contain a dot followed by the given letters in any
+     * mix of upper and lower case, followed by the given tail.
+     */
+    private static LogicalFilter titleContainsAnyCase(final String letters, final String tail) {
+        String[] variants = caseVariants(letters);
+        Filter first = a.b.i.a.C.contains(SearchableField.TITLE, "." + variants[0] + tail);
+        Filter[] rest = new Filter[variants.length - 1];
+        for (int i = 1; i < variants.length; i++) {
+            rest[i - 1] = a.b.i.a.C.contains(SearchableField.TITLE, "." + variants[i] + tail);
+        }
+        a.b.i.a.C.checkNotNull(first, "Filter may not be null.");
+        a.b.i.a.C.checkNotNull(rest, "Additional filters may not be null.");
+        return new LogicalFilter(Operator.OR, first, rest);
+    }
+
+    /**
+     * Returns every upper/lower case spelling of the given letters, all lower case first.
+     */
+    private static String[] caseVariants(final String letters) {
+        int count = 1 << letters.length();
+        String[] variants = new String[count];
+        for (int mask = 0; mask < count; mask++) {
+            StringBuilder variant = new StringBuilder(letters.length());
+            for (int i = 0; i < letters.length(); i++) {
+                char c = letters.charAt(i);
+                variant.append((mask & (1 << i)) != 0
+                        ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+            variants[mask] = variant.toString();
+        }
+        return variants;
+    }
+
+    /**
      * Has no members; code here reaches the host only by casting it to ActionTarget.
      */
     public interface OpenerHost {
